A patient whose response carries surname, name and fathername but no fullName or shortName ends up with an empty display name, even though the parts are there. When either value is absent or blank, the converted patient should get one built from the parts. The full name is surname, name and fathername separated by spaces. The short name is the surname followed by initials, as in "Ivanova A. P.", or the single part that exists when surname or name is missing. Values that the server does fill in must come through exactly as sent.

The conversion treats fullName and shortName like any other text: `fullName.orEmpty()` and `shortName.orEmpty()`. A null becomes an empty string, and a blank string passes through unchanged. The lines right below map surname and name, so the same `PatientDto` can hold everything needed for a readable name while the two combined fields stay empty. Any screen that shows `fullName` or `shortName` then probably has nothing to display, unless it builds the name itself.

The converter is the right place for the fallback. It already decides what absent values turn into, and it is the point where the separate parts and the combined fields meet. Doing it later would mean repeating the same joining wherever a `Patient` is displayed. I also don't want a new parameter on `toPatient`: an empty name next to known parts is hardly something a caller would ask for, and the signature with only `email` can stay as it is.

The server's value has to keep priority. I apply `ifBlank` after `orEmpty()`, so a non-blank string is returned untouched, including any spacing inside it or around it. Null, an empty string and a string of spaces all go to the fallback. Reacting only to null would be narrower, but a blank name is just as useless on screen, and the two cases are worth treating alike. The fields are decided separately, so a response with fullName but no shortName keeps its fullName and only gets the short one built.

For the full name I trim each of the three parts, drop the empty ones and join the rest with a single space, in the order surname, name, fathername. Skipping empty parts matters because plain string interpolation would leave doubled or trailing spaces when fathername is missing, which is a normal situation. The trimming is only for the built value; `surname` and `name` on the resulting `Patient` are still mapped as before.

The short name needs more care. With a surname and a name it is the surname followed by the first letter of the name and, if present, of fathername, each with a full stop. If only one of surname and name exists, I return that one whole, because a lone initial such as "A." identifies nobody, and a surname followed by only the fathername initial would read as if that were the given name. If both are missing, the short name stays empty even when fathername is set, while the full name is then fathername alone. Surname plus initials is the usual convention, but whether the server formats its own shortName this way still has to be checked.

Take surname "Ivanova", name "Anna", fathername "Petrovna", and null for both combined fields. Today `fullName` and `shortName` are both "". With the fallback they become "Ivanova Anna Petrovna" and "Ivanova A. P.". Now take name "Anna" alone, with fullName "  " and shortName null. Today that gives "  " and ""; afterwards both are "Anna". If no part is filled in either, the result is "" for both, so the only difference for a nameless response is that a string of spaces collapses to an empty one.

`nameDative` stays out of this. Its value is a declined form of the name, and declension can't be produced by joining strings, so an absent one remains an empty string. I say so in the function's comment, since the question will come up. The comment at the top also claims that absent text fields become empty strings, which would no longer hold for these two fields, so it has to name them as exceptions.

Tests should pin down the full set of parts, a missing fathername, a missing surname, a missing name, fathername alone, and no parts at all. They should also check that a blank combined value triggers the fallback and that a filled one survives unchanged even when it disagrees with the parts. That last case is the one that protects existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Converts a network PatientDto into the domain Patient, flattening the nested calculated and
- * validation objects along the way. Absent text fields become empty strings and absent flags
- * become false, except isAdult, which defaults to true. Enum values are translated by explicit
+ * validation objects along the way. Absent text fields become empty strings, except fullName and
+ * shortName, which are first built from surname, name and fathername. Absent flags become false,
+ * except isAdult, which defaults to true. Enum values are translated by explicit
  * when blocks, so the domain enums never share types with the DTO ones.
  */
 package ru.evlarex.data.net.patients.model
@@ -22,12 +23,16 @@
  * requireField, the only field not given a fallback. Phone is rendered as decimal digits, so
  * 79001234567 becomes "79001234567" and null becomes "". Diseases without an id are dropped
  * instead of failing.
+ *
+ * A null or blank fullName or shortName is replaced by one built from the name parts, each field
+ * on its own. A filled value is passed on exactly as the server sent it. An absent nameDative
+ * stays empty, because a declined form cannot be put together from the parts.
  */
 fun PatientDto.toPatient(email: String): Patient = Patient(
     id = id.requireField("id"),
     isMainPatient = isMainPatient ?: false,
-    fullName = fullName.orEmpty(),
-    shortName = shortName.orEmpty(),
+    fullName = fullName.orEmpty().ifBlank { buildFullName() },
+    shortName = shortName.orEmpty().ifBlank { buildShortName() },
     surname = surname.orEmpty(),
     name = name.orEmpty(),
     nameDative = nameDative.orEmpty(),
@@ -70,3 +75,30 @@
     email = email,
     healthTrackerId = healthTrackerId,
 )
+
+/**
+ * Joins surname, name and fathername with single spaces and skips the parts that are absent or
+ * blank, for example "Ivanova Anna Petrovna" or "Ivanova Anna". Without any part it is "".
+ */
+private fun PatientDto.buildFullName(): String =
+    listOf(surname, name, fathername)
+        .map { it.orEmpty().trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+
+/**
+ * Builds the surname followed by initials, for example "Ivanova A. P." or "Ivanova A.".
+ * Initials only make sense next to a surname, and the fathername initial only next to the one of
+ * the name. So when surname or name is missing, the other one is returned whole.
+ */
+private fun PatientDto.buildShortName(): String {
+    val surnamePart = surname.orEmpty().trim()
+    val namePart = name.orEmpty().trim()
+    if (surnamePart.isEmpty() || namePart.isEmpty()) {
+        return surnamePart.ifEmpty { namePart }
+    }
+    val initials = listOf(namePart, fathername.orEmpty().trim())
+        .filter { it.isNotEmpty() }
+        .joinToString(" ") { "${it.first()}." }
+    return "$surnamePart $initials"
+}
